Sending consents or a new consent country starts from the remembered consent status, although the Privacy Center can change the user's country and consents without that copy knowing. A send can therefore put back an old country or leave out consents accepted since, and two overlapping sends can lose each other's consents. A status read that is still running at logout can also bring the previous user's status back afterwards. Consents are a legal record, so every send must build on what the service holds now, and a cleared status must stay cleared, without making logout wait for the network.

The two methods that write to the consent service, sendConsentsToServer and sendLocationToServer, both begin with getConsentStatus, which by its own description answers from the cache when it holds something. They then take the country and the accepted ids from that answer, build a complete list and pass it to acceptConsents. What leaves the device is a whole state derived from a remembered one, and nothing in it marks which part the user has just chosen.

That would be harmless if this class were the only writer, but it is not. The comment on getRequiredUnacceptedContents says outright that the Privacy Center changes the country without this cache, and that method reads fresh for exactly this reason. The sends have the stronger need for the same care, because a stale read there gives more than a wrong answer on screen: it is written back to the service.

A concrete case: the cache holds country DE with accepted ids a. In the Privacy Center the user moves to FR and also accepts b. Then the app calls sendConsentsToServer with c marked true. The present code calls acceptConsents with DE and the list a, c. Both arguments are wrong, since the country goes back to DE and b is missing. I cannot tell from here how the service treats a missing id, but the care taken to carry earlier ids along suggests that the list probably replaces the previous one. With a fresh read the same call sends FR and a, b, c.

Sending a location has the same weakness in a milder form. Its country is the one just chosen, so that part is right by definition, but the accepted ids still come from the remembered status. In the example above, choosing ES today sends ES with only a, and b is left out again. Reading fresh sends ES with a and b, which is what the comment on that method already promises when it speaks of keeping accepted consents.

A fresh read alone leaves a second gap. Each send is a read followed by a write, and nothing stops two of them from interleaving. Suppose the service holds DE with a, while one thread accepts c and another accepts d. Both read a, one writes a, c and the other writes a, d, so whichever lands last drops the other's consent. I want a lock held from the read to the end of the write, so that the second send reads a, c and writes a, c, d.

The third gap is in clearing. At the moment clearCachedConsentStatus only sets the field to null, while fetchConsentStatus stores its result whenever the service answers. If user A's read is under way at logout, the field becomes null and is then filled with A's status a moment later. The next user's getConsentStatus finds it and answers with A's country. The sends have the same tail, because they assign the result of acceptConsents without asking whether a clear has happened in between.

The tempting fix is to make every method synchronized on one monitor. I reject that because of the clear. The activity that hosts the app calls it, as do the user creation process and the user settings helper, and some of those calls probably run on the main thread. With a single monitor, logout would wait for whatever request is in flight. So I use two locks: one for sends, which may be held across the network, and one for the cached fields, which is never held while the service is being called.

To recognise a late result I keep a counter beside the cached status. A fetch notes the counter before it asks the service and stores the answer only if the counter is unchanged; the caller still receives the status either way. A clear raises the counter and empties the field in one step. With A's read started at 0 and the logout raising it to 1, the comparison of 0 with 1 fails and the cache stays empty.

A finished send has to raise the counter as well. Otherwise a plain read that started before the send and returned after it could replace the new status with the old one. If a clear has happened during the send, its result must not be cached, but merely skipping it is not enough: a read begun after the clear and before the service took the new consents may already have cached the old state. In that case I empty the cache, so the next use simply reads again. That costs one request and is right for the old user and for the new one.

The counter for a send is taken at its very start, before its own fetch. If it were taken after the fetch, a clear landing in that short window would go unnoticed and the result would be cached for the wrong user. The field itself stays volatile, because getConsentStatus reads it without a lock and a plain read of the latest reference is all it needs there.

There are limits I accept. A logout in the middle of a send does not cancel that send; the request still goes out, as it does today, and stopping it would mean a new failure for callers to handle. Two plain reads that overlap can still finish out of order, but no send trusts the cache any more, so nothing stale is written back. And if the user changes country between seeing a list of consents and confirming it, the confirmed ids are accepted under the present country, which I prefer to silently reverting the country.

For callers the signatures remain as they are, and the consents repository keeps calling both sends the same way. They will notice one extra request when the cache was filled, and a send may wait for another one to finish. The IllegalStateException for a missing consent country keeps its text, but it is now decided by the service's present answer. A read failure surfaces as the same UacfApiException that both methods already declare.

The comments need to follow. The class description says that no call may run on the main thread, which is untrue of the clear and should say so, since its not waiting is now a property I rely on. The remark about the Privacy Center belongs up there too, because it now explains the sends as well as the required consents. The description of getConsentStatus should warn that a cached answer may lag behind, as its behaviour stays the same.

Tests with a fake service should pin the three cases by their arguments. First, fill the cache with DE and a, change the fake to FR with a, b, accept c, and expect acceptConsents with FR and a, b, c. Second, block one send inside the fake, start another, and expect the final list to hold both new ids. Third, block a read, clear, release it, and expect the next getConsentStatus to ask the service again; the same with a blocked send. The clear in that last test must return while the fake is still blocked.

@@ -17,15 +17,30 @@
 
 /**
  * The user's privacy consents and consent country, read from and sent to the consent service.
- * Every call may reach the network, so none may run on the main thread. The user's consent status
- * is cached until {@link #clearCachedConsentStatus()} or a new status is sent.
+ * Every call but {@link #clearCachedConsentStatus()} may reach the network, so no other may run on
+ * the main thread.
+ * <p>
+ * The user's consent status is cached until it is read afresh, cleared, or a new one is sent. The
+ * Privacy Center changes the status without this cache, so the cached one may be out of date. A
+ * send passes the country and the full list of accepted consents, so it always starts from a fresh
+ * read, and sends run one at a time.
  */
 @Singleton
 public class DataPrivacyConsentsManager {
 
     private final UacfConsentServiceSdk consentServiceSdk;
 
+    /** Held from the read to the end of a send, so that no send builds on a status about to change. */
+    private final Object sendLock = new Object();
+
+    /** Guards the two fields below. Never held during a call to the service. */
+    private final Object cacheLock = new Object();
+
+    /** Written only under the cache lock. */
     private volatile UacfConsentStatus cachedConsentStatus;
+
+    /** Raised by each clear and each send; a status read under an older value is not cached. */
+    private long cacheGeneration;
 
     @Inject
     public DataPrivacyConsentsManager(UacfConsentServiceSdk consentServiceSdk) {
@@ -48,7 +63,7 @@
 
     /**
      * @return the user's consent status, from the cache when it holds one; null when the user never
-     * gave consents
+     * gave consents. A cached status may lack later changes from the Privacy Center.
      */
     public UacfConsentStatus getConsentStatus() throws UacfApiException {
         UacfConsentStatus status = cachedConsentStatus;
@@ -65,8 +80,7 @@
 
     /**
      * @return the required consents of the user's country that the user has not accepted; empty
-     * when the user has no consent country yet. The status is read fresh, as the Privacy Center
-     * changes the country without this cache.
+     * when the user has no consent country yet. The status is always read fresh.
      */
     public List<UacfConsent> getRequiredUnacceptedContents() throws UacfApiException {
         UacfConsentStatus status = fetchConsentStatus();
@@ -99,42 +113,76 @@
     }
 
     /**
-     * Accepts, under the user's country, the consents marked true (by consent id), keeping those
-     * accepted before.
+     * Accepts, under the user's present country, the consents marked true (by consent id), keeping
+     * those accepted before, here or in the Privacy Center.
      */
     public void sendConsentsToServer(Map<String, Boolean> consentInfo) throws UacfApiException {
-        UacfConsentStatus status = getConsentStatus();
-        if (status == null || status.getGdprIsoCode() == null) {
-            throw new IllegalStateException("The user has no consent country");
+        synchronized (sendLock) {
+            long generation = currentCacheGeneration();
+            UacfConsentStatus status = fetchConsentStatus();
+            if (status == null || status.getGdprIsoCode() == null) {
+                throw new IllegalStateException("The user has no consent country");
+            }
+            List<String> acceptedIds = new ArrayList<>(status.getAcceptedConsentIds());
+            for (Map.Entry<String, Boolean> entry : consentInfo.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue()) && !acceptedIds.contains(entry.getKey())) {
+                    acceptedIds.add(entry.getKey());
+                }
+            }
+            acceptConsents(status.getGdprIsoCode(), acceptedIds, generation);
         }
-        List<String> acceptedIds = new ArrayList<>(status.getAcceptedConsentIds());
-        for (Map.Entry<String, Boolean> entry : consentInfo.entrySet()) {
-            if (Boolean.TRUE.equals(entry.getValue()) && !acceptedIds.contains(entry.getKey())) {
-                acceptedIds.add(entry.getKey());
-            }
-        }
-        cachedConsentStatus = consentServiceSdk.acceptConsents(status.getGdprIsoCode(), acceptedIds);
     }
 
     /**
-     * Makes the location the user's consent country, keeping the consents already accepted.
+     * Makes the location the user's consent country, keeping the consents already accepted, here or
+     * in the Privacy Center.
      */
     public void sendLocationToServer(UacfConsentLocation location) throws UacfApiException {
-        UacfConsentStatus status = getConsentStatus();
-        List<String> acceptedIds = status != null ? status.getAcceptedConsentIds() : Collections.emptyList();
-        cachedConsentStatus = consentServiceSdk.acceptConsents(location.getIsoCode(), acceptedIds);
+        synchronized (sendLock) {
+            long generation = currentCacheGeneration();
+            UacfConsentStatus status = fetchConsentStatus();
+            List<String> acceptedIds = status != null ? status.getAcceptedConsentIds() : Collections.emptyList();
+            acceptConsents(location.getIsoCode(), acceptedIds, generation);
+        }
     }
 
     /**
-     * Drops the cached status (e.g. on logout), so it is read again on next use.
+     * Drops the cached status (e.g. on logout), so it is read again on next use. Calls still under
+     * way do not bring it back. Never waits for the network.
      */
     public void clearCachedConsentStatus() {
-        cachedConsentStatus = null;
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            cachedConsentStatus = null;
+        }
     }
 
     private UacfConsentStatus fetchConsentStatus() throws UacfApiException {
+        long generation = currentCacheGeneration();
         UacfConsentStatus status = consentServiceSdk.getConsentStatus();
-        cachedConsentStatus = status;
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration) {
+                cachedConsentStatus = status;
+            }
+        }
         return status;
     }
+
+    /**
+     * Sends the status and caches the answer, unless the cache was cleared since the generation was
+     * taken; then the cache is left empty. Call with the send lock held.
+     */
+    private void acceptConsents(String isoCode, List<String> acceptedIds, long generation) throws UacfApiException {
+        UacfConsentStatus status = consentServiceSdk.acceptConsents(isoCode, acceptedIds);
+        synchronized (cacheLock) {
+            cachedConsentStatus = generation == cacheGeneration ? status : null;
+            cacheGeneration++;
+        }
+    }
+
+    private long currentCacheGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
 }
